The "Try again" button always reloads page 1 of the publishers list. If the user goes to page 5 and that request fails, the retry drops them back at the start instead of repeating the page they asked for. Retry should request the same page whose load failed. Until the user has picked a page, that is still page 1, so a failed first load behaves as it does now.

Today the presenter requests publishers in three spots. The first view attach calls loadPublishers(1). A pagination click calls loadPublishers with the page from the click data. onTryAgainClick calls loadPublishers(1) unconditionally, and its comment says so: retry always restarts from page 1, whichever page failed. The presenter keeps no record of which page it last asked for, so when the request fails the target page is lost. Only page 1 is left as a safe guess. From the user's side this is a flaw in navigation: a transient failure on page 5 turns into a reset to the first page.

The fix is to remember the page of the most recent request and have retry reuse it. I add a field, mLastRequestedPage, initialised to 1, which covers the first load without touching onFirstViewAttach. handlePaginationClick stores clickData.getPageToLoad() in the field right before it calls loadPublishers. onTryAgainClick then loads mLastRequestedPage instead of the literal 1. I could also record the page inside loadPublishers, which would catch every caller. But that touches a third spot in the file for no gain, because only the click path ever asks for a page other than 1. Keeping the assignment next to setCurrentPage also keeps the requested page and the page the adapter marks as current in step. The alias and the page size of 24 stay exactly as they are, so the request shape the server sees does not change. Only the page number sent on retry does.

For example, suppose the user clicks page 3 and the request fails. handleErrorLoadPublishers shows the error container and stops the pagination loading state. Pressing retry today builds GetPublishers(alias, 24, fields, 1). With the change it builds GetPublishers(alias, 24, fields, 3). If the very first load fails, no click has happened, the field is still 1, and retry sends page 1 both before and after, so that path is unchanged.

Edge cases are few. After a successful page 3, a later failed click on page 4 stores 4, and retry asks for 4, which is what the user wanted. A retry that fails again leaves the field untouched, so repeated retries keep targeting the same page. A retried page goes through handleSuccessLoadPublishers like any clicked page, so the adapter update after success matches what a normal click produces. I leave that handler, and how it reinitialises pagination, as it is. The comment in onTryAgainClick becomes false and has to be rewritten to describe the new behaviour. No caller signature changes: the fragment still calls onTryAgainClick() with no arguments.

A test should pin down three cases. First, retry after an initial failure requests page 1. Second, retry after a failed pagination click to page N requests page N. Third, after clicks on pages 2 and then 4, retry uses 4, the latest, rather than an earlier page.

@@ -30,6 +30,12 @@
 	 * lifetime and is sent with every page request.
 	 */
 	private final String mAlias;
+	/**
+	 * Page of the most recent request made through pagination. "Try again" repeats this page, so
+	 * a failed page is reloaded instead of jumping back to the start. It is 1 until the user picks
+	 * a page.
+	 */
+	private int mLastRequestedPage = 1;
 
 	//Use cases
 	@Inject
@@ -127,14 +133,17 @@
 		// already marks the page being loaded.
 		mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_PAGE);
 		mAdapterDataList.setCurrentPage(clickData.getPageToLoad(), clickData.getPaginationData().getFirstPageInCurrentBlock());
-		loadPublishers(clickData.getPageToLoad());
+		// The page is remembered so that "Try again" can repeat this request if it fails.
+		mLastRequestedPage = clickData.getPageToLoad();
+		loadPublishers(mLastRequestedPage);
 	}
 
 	/**
 	 * Запрос при нажатии на кнопку "Повторить"
 	 */
 	public void onTryAgainClick() {
-		// Retry always restarts from page 1, whichever page failed.
-		loadPublishers(1);
+		// Retry asks again for the page requested last, so a failed page N is reloaded instead of
+		// restarting from page 1. Before any pagination click this is still page 1.
+		loadPublishers(mLastRequestedPage);
 	}
 }
